Each monthly report row carries nine expense lines, from wages through logistics, plus a field that the API labels as the fee total. Nothing in the row connects them. Anyone who wants that total has to add the nine amounts by hand, and any one of them may be null. Anyone who receives a total cannot easily tell whether it agrees with its parts.

The row should offer three things. It should compute the fee total from its own expense lines, counting missing amounts as zero. It should fill the total field on request, either only when it is empty or always. It should report whether a stored total matches the expense lines. None of this should change the row's JSON shape.

The row is a plain holder: year, month and a time string, then a set of BigDecimal amounts, then a settlement code. Nine of those amounts are operating expenses: wages, socialSecurity, rent, waterElectricFee, officeFee, communicationNetworkFee, businessFee, travelTrafficFee and logisticsFee. Right after them sits otherFee. Its Swagger description calls it the fee total, and its own comment warns that the name is misleading. The class stores whatever value it is handed and never relates that value to the nine fields.

The block comment above the amounts already says that every amount defaults to null and that any total needs a null check or a zero default per field. That is exactly where callers go wrong. Adding wages to officeFee when officeFee was never set throws a NullPointerException. Skipping the null fields by hand, nine times over, is easy to get slightly wrong. The service that builds pages of these rows in getPageMonthReport probably sets otherFee itself, but the row offers no way to recompute or check it.

So I want the row to own the arithmetic that only it can do correctly: summing its own expense fields. I will provide three pieces. The first is a method that returns the sum of the nine expense fields, with null read as zero. The second is a method that writes that sum into otherFee, with a boolean option. When the option is false, it only fills an otherFee that is still null. When it is true, it always overwrites. The third is a check that compares a stored otherFee against the computed sum.

The option on the fill matters. Some callers load otherFee from a stored figure that should win. Others build the row from the detail lines alone and want the total derived. A single forced overwrite would clobber the stored figure, and a fill-if-null alone would leave stale totals in place after detail fields change. Returning the row from the fill lets a caller chain it right after building the row, without a separate statement.

Naming matters because this is a response object. Swagger documents it, and Jackson almost certainly serialises it. A method called getFeeTotal or isFeeTotalConsistent would be picked up as a bean property and would add a new key to every JSON row. That changes the API shape that front ends read. So I will use sumFees, fillOtherFee and feeTotalMatches. None of them follows the get, is or set pattern, so the serialised fields stay exactly year, month, monthStr, the amounts and isSettlement, as today. fillOtherFee takes an argument and returns the row, so it is not a bean setter either.

Which fields count needs deciding, and I will make it explicit in comments on the fields themselves, not leave it implied. taxTotal, the taxes and surcharges line, is a separate line above the operating expenses in an income statement. It appears before the expense lines here too, so it stays out. redBagCosts and diffAmount are declared after otherFee. One is a red-packet cost and the other is documented as a fee still pending deduction. Neither is part of the listed expense block, so both stay out. allocatedAmount is the amount available to distribute and is clearly a result, not an input. costSale and saleAmount are sales and cost figures, not fees. I will put a short comment on taxTotal and on redBagCosts saying that they are outside the fee total, so nobody adds them back later by guesswork. diffAmount gets the same statement in the sumFees comment.

For the null handling I will add a small private static helper that returns BigDecimal.ZERO for null and the value otherwise, and place it at the end of the class. It is private, so it does not widen the public surface or touch serialisation. I considered treating null in fillOtherFee as "unknown" and leaving the total null when every detail field is null. That would make fillOtherFee(false) a no-op for an empty row and force callers to add their own null check again. That is the problem I am solving. A row with no expenses has a fee total of zero, and that is what it should say.

For the comparison I will use compareTo, not equals. BigDecimal.equals treats scale as significant, so 4500.5 and 4500.50 are not equal, although for money they are the same amount. Values coming from a database column with two decimals and values built by adding literals will routinely differ in scale. A null otherFee never matches, because there is nothing to agree with. The check does not fill it, so reading it has no side effect.

An example: wages 3000, rent 1500.50, all other expense fields null, and otherFee null. Today the row can tell a caller nothing. A hand-written wages.add(socialSecurity) throws a NullPointerException because socialSecurity is null. With the new methods, sumFees returns 4500.50, and fillOtherFee(false) sets otherFee to 4500.50 because it was null. If the row instead carries otherFee 4500.5, fillOtherFee(false) leaves it alone, and feeTotalMatches returns true, since 4500.5 compares equal to 4500.50 although their scales differ. If the stored otherFee is 5000, feeTotalMatches returns false, and fillOtherFee(true) replaces it with 4500.50.

Another case: a row where every expense field is null. sumFees returns BigDecimal.ZERO, never null. fillOtherFee(false) on a null otherFee sets it to zero. feeTotalMatches is then true for that row, because zero compares equal to zero. If taxTotal is 200 on that row, nothing changes, because taxTotal is deliberately not in the sum.

Some comments become false and must be mended. The header comment says the class is a plain holder with no computation. That is no longer true, so it will say that the only computation is summing the expense fields into a fee total on request. The block comment on the amounts will name the three methods that read null as zero, and keep the warning for any other total. The otherFee comment will keep its note about the misleading name, say the value is still stored as given, and say it can be filled from, or checked against, the detail fields. The comment on allocatedAmount says it is not derived from the other fields, and that stays true, because I do not touch it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is added, so the class still has no Serializable marker and the same serialised layout. The service interface and its implementation keep compiling and returning the same pages, because they only use existing accessors. The new methods only act when someone calls them.

A test should pin down several things. sumFees on a fresh row is zero, not null. sumFees adds exactly the nine expense fields, shown by setting taxTotal, redBagCosts, diffAmount and allocatedAmount to non-zero values and seeing no effect. fillOtherFee(false) leaves an existing otherFee untouched, while fillOtherFee(true) replaces it. fillOtherFee returns the same instance. feeTotalMatches is false for a null otherFee and true across differing scales such as 100 against 100.00. A serialisation test through the project's JSON mapper would confirm that no new property such as feeTotalMatches or sumFees appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a store's monthly report. The row has a year, a month and a combined time
  * string, the same sales, cost and expense amounts as the fee detail object, and a flag for
- * whether the month is settled. It is a plain field-and-accessor holder with Swagger labels and no
- * computation. Unlike the other store value objects here it does not implement Serializable, so it
+ * whether the month is settled. It is a plain field-and-accessor holder with Swagger labels; its only
+ * computation is summing the expense fields into a fee total on request (sumFees, fillOtherFee,
+ * feeTotalMatches). Unlike the other store value objects here it does not implement Serializable, so it
  * cannot be sent through Java serialization.
  */
 package com.eldatia.cloud.settlement.vo.store;
@@ -27,8 +28,9 @@
 	private String monthStr;
 	
 	/**
-	 * All amounts are BigDecimal and default to null, not zero; totals built from these fields
-	 * need a null check or a zero default per field.
+	 * All amounts are BigDecimal and default to null, not zero. sumFees, fillOtherFee and
+	 * feeTotalMatches read a null expense field as zero; any other total built from these fields
+	 * still needs a null check or a zero default per field.
 	 */
 	@ApiModelProperty(name = "销售总额", value = "销售总额")
 	private BigDecimal saleAmount;
@@ -40,6 +42,9 @@
 	@ApiModelProperty(name = "销售成本", value = "销售成本（采购成本+返利）（元）")
 	private BigDecimal costSale;
 	
+	/**
+	 * Kept outside the fee total: sumFees and fillOtherFee do not include it.
+	 */
 	@ApiModelProperty(name = "税金及附加", value = "税金及附加")
 	private BigDecimal taxTotal;//        税金及附加
 	
@@ -72,7 +77,8 @@
 	
 	/**
 	 * Despite the name otherFee, the API description labels this the total of fees, not a separate
-	 * miscellaneous fee.
+	 * miscellaneous fee. It is stored as given; fillOtherFee can set it from the detail expense
+	 * fields, and feeTotalMatches checks a stored value against them.
 	 */
 	@ApiModelProperty(name = "费用合计", value = "费用合计")
 	private BigDecimal otherFee;//       费用合计
@@ -83,6 +89,9 @@
 	@ApiModelProperty(name = "待扣费用", value = "待扣费用")
 	private BigDecimal diffAmount;//       待扣费用
 	
+	/**
+	 * Kept outside the fee total: sumFees and fillOtherFee do not include it.
+	 */
 	@ApiModelProperty(name = "红包费用", value = "红包费用")
 	private BigDecimal redBagCosts;//       红包费用
 	
@@ -221,6 +230,44 @@
 		this.otherFee = otherFee;
 	}
 
+	/**
+	 * Sums the detail expense fields: wages, social security, rent, water and electricity, office,
+	 * communication and network, business, travel and traffic, and logistics. A null field counts
+	 * as zero, so the result is never null. taxTotal, redBagCosts and diffAmount are not part of
+	 * the sum. The fields are only read; otherFee is not changed.
+	 */
+	public BigDecimal sumFees() {
+		return zeroIfNull(wages)
+				.add(zeroIfNull(socialSecurity))
+				.add(zeroIfNull(rent))
+				.add(zeroIfNull(waterElectricFee))
+				.add(zeroIfNull(officeFee))
+				.add(zeroIfNull(communicationNetworkFee))
+				.add(zeroIfNull(businessFee))
+				.add(zeroIfNull(travelTrafficFee))
+				.add(zeroIfNull(logisticsFee));
+	}
+
+	/**
+	 * Sets otherFee to sumFees(). With overwrite false, an otherFee that is already set is left as
+	 * it is and only a null one is filled; with overwrite true it is always replaced. Returns this
+	 * row so the call can be chained.
+	 */
+	public StoreMonthReportVo fillOtherFee(boolean overwrite) {
+		if (overwrite || otherFee == null) {
+			otherFee = sumFees();
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether otherFee equals sumFees() in value, ignoring scale, so 100 and 100.00 match. A
+	 * null otherFee never matches. Nothing is changed by the check.
+	 */
+	public boolean feeTotalMatches() {
+		return otherFee != null && otherFee.compareTo(sumFees()) == 0;
+	}
+
 	public BigDecimal getRedBagCosts() {
 		return redBagCosts;
 	}
@@ -264,5 +311,12 @@
 	public void setDiffAmount(BigDecimal diffAmount) {
 		this.diffAmount = diffAmount;
 	}
+
+	/**
+	 * Reads a missing amount as zero for the fee total helpers.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
